The settings screen reads its checkbox states and decides whether to list the "hide system minimum cache" option only once, when it is first created. Several of these values are also changed from elsewhere: the main screen can switch the notification bar on and can enable the minimum-cache option, and the widget can toggle one-tap clearing. When the user comes back to a settings screen that was only paused, it shows the old values, and a click can act on state that is out of date. The screen should match the stored settings every time it comes back into view.

Today onCreate does all the work of matching the screen to the stored preferences, and onResume only calls super. Two things in onCreate depend on values that other parts of the program write. The notification bar checkbox is bound to the key setting_auto_notification_bar, so its checked state has to be copied by hand from setting_notification_bar with notificationBarPref.setChecked(isNotificationBar(this)). The hide-minimum-cache option is removed from setting_cache_cleaner_category when isShowSystemMinCacheSize(this) is false. Both happen exactly once for each activity instance.

The program changes these values from outside this screen. The main screen calls SettingActivity.setHideSystemMinCacheSize(this, true), which, despite its name, writes the show_setting_hide_system_min_cache_size flag that decides whether the option is listed. SaveCheckListener calls setNotificationBar(activity, true), which stores setting_notification_bar and schedules the threshold alarm. WidgetToggleClickListener calls toggleOneTapClear, which writes widget_setting_one_tap_clear, the same key the one-tap checkbox is bound to. Any of these writes can happen while this activity sits paused in the back stack, for example when another screen or the widget is used and the user then returns through recents. Android then calls onResume on the existing instance, not onCreate, so nothing is re-read.

Shared keys do not help either. A CheckBoxPreference reads its checked state from SharedPreferences when it is attached to the hierarchy and then keeps that value. Later writes to the same key are not reflected on screen until something calls setChecked. A click on the checkbox flips the cached value, not the stored one. So the one-tap checkbox goes stale even though its key matches, and the notification bar checkbox goes stale for two reasons, since its own key is never written by setNotificationBar.

Here is the notification bar case with concrete values. The screen opens with setting_notification_bar stored false, so onCreate calls setChecked(false) and the box is unchecked. The main screen then stores true through setNotificationBar and schedules the alarm. On return, the box still shows unchecked while the feature is on and the alarm is armed. The user's next click turns the box on, and the click listener probably acts on a state the user never saw. With the refresh done on resume, the same return calls setChecked(isNotificationBar(this)) with true, and the box shows checked before any click.

The minimum-cache option behaves like this. At onCreate the show_ flag is false, so the option is removed from the category. The main screen then writes true. Today the option stays missing until the activity is destroyed and created again, and nothing in onCreate can put it back once it is gone. After the change, onResume finds that the category no longer holds a preference with key setting_hide_system_min_cache_size, sees the flag is true, and adds the kept hideSystemMinCachePref back. If the flag is false and the option is listed, it is removed as before.

I am moving the syncing into a private method that onResume calls, rather than repeating the onCreate lines. onResume always runs after onCreate, so the first display is unchanged. For the minimum-cache option, a flag that is false on first resume removes the option, just as the old onCreate block did. A flag that is true leaves it in place, also as before. Calling setChecked for the notification bar only in the refresh, and no longer in onCreate, avoids doing the same work twice in a row on first launch.

Putting the option back needs the category. onCreate currently casts findPreference("setting_cache_cleaner_category") inline and throws the reference away. I am keeping it in a new private field. After removal, the option can no longer be found through the screen, but hideSystemMinCachePref still holds the object, so re-adding it is addPreference on the kept category. PreferenceGroup keeps the order each preference was given when the XML was inflated, so the option should return to its original position and not drop to the end of the category. Re-attaching also makes the checkbox read its persisted value again, so I do not need an extra setChecked for the hide flag itself.

To check whether the option is currently listed, I ask the category for findPreference with the option's key rather than keeping my own boolean. The category is the one source of truth, and a separate flag could drift if the removal ever happened elsewhere.

I am limiting the refresh to the values that something outside this screen is known to write: the notification bar flag, the one-tap flag and the show_ flag. I am not touching autoStartupPref, showNotificationPref or autoClearTimePref. Only this screen changes them, as far as I can tell, and calling setValue on the list preference would also mean re-reading a string that getAutoClearTime parses with parseInt. That is a separate concern, and I do not want to mix it in.

Calling setChecked from the refresh does not fire the click listeners. Those run only on user clicks, so setNotificationBar is not called again, and no alarm is scheduled or cancelled as a side effect of simply opening the screen. setChecked does persist. For the one-tap checkbox it writes back the value just read from the same key, so it changes nothing. For the notification bar checkbox it writes its own setting_auto_notification_bar key, which already happened in onCreate today. Nothing reads that key for behaviour, as far as the getters here go.

Some comments now become false and need fixing. The file header says onCreate hides the minimum-cache option, and the comment above the removal in onCreate describes it happening there. The comment on notificationBarPref says its state is loaded "further down", which needs to say it happens on every resume. The new method gets a doc comment explaining why it exists, because an empty-looking onResume that suddenly does work could otherwise look accidental.

The stored format and the public static accessors do not change. No key names move, no defaults change, and every caller of the getters and setters keeps the same results. The only difference a user notices is that the screen now reflects changes made while it was in the background.

A test should open the settings activity with the show_ flag false, then write it true through setHideSystemMinCacheSize and drive the activity through pause and resume. It should then assert that the category contains the option again, and that flipping the flag back and resuming removes it. A second case should store setting_notification_bar false, start the screen, write true through the shared preferences, resume, and assert that notificationBarPref reports checked. A third should toggle one-tap through toggleOneTapClear between pause and resume and check that the checkbox follows. The existing SettingsTest expectation that isAutoStartup is false on a fresh install is unaffected.

One edge case is resuming several times without any outside change. The refresh is idempotent: the option is neither added twice nor removed twice, because both operations depend on the category lookup. Another is the window between onCreate and the first onResume, when the option may still be listed even though the flag is off. Nothing is drawn in that window, so the user never sees it.

@@ -1,8 +1,9 @@
 /*
  * Holds static accessors for the app's default SharedPreferences, callable from other classes
  * without an activity instance, and a preference screen built from R.xml.setting. onCreate looks
- * up checkbox and list preferences by key, hides the system minimum cache option unless its show
- * flag is set, and attaches the listener classes that react to clicks and changes. Each setter
+ * up checkbox and list preferences by key and attaches the listener classes that react to clicks
+ * and changes; onResume brings the checkboxes that other screens also change back in line with the
+ * stored values and shows or hides the system minimum cache option by its show flag. Each setter
  * commits synchronously; getters supply their own defaults when a key is missing.
  */
 package com.ixvavio.clean;
@@ -30,6 +31,11 @@
 	private ListPreference autoClearTimePref;
 	CheckBoxPreference notificationBarPref;
 	private CheckBoxPreference oneTapClearPref;
+	/**
+	 * Category holding the hide-minimum-cache option, kept so the option can be put back after
+	 * it was removed.
+	 */
+	private PreferenceCategory cacheCleanerCategory;
 	
 	public static void saveDefaultSortType(Context ctx, int type) {
 		// commit writes synchronously before returning, so a read right after sees the new value.
@@ -128,15 +134,13 @@
 
 		autoStartupPref = (CheckBoxPreference) findPreference("setting_auto_startup");
 		// This checkbox has its own key, setting_auto_notification_bar, so its shown state is
-		// loaded from setting_notification_bar further down.
+		// loaded from setting_notification_bar each time the screen resumes.
 		notificationBarPref = (CheckBoxPreference) findPreference("setting_auto_notification_bar");
 		showNotificationPref = (CheckBoxPreference) findPreference("setting_show_notification");
 		hideSystemMinCachePref = (CheckBoxPreference) findPreference("setting_hide_system_min_cache_size");
-		// The hide-minimum-cache option is removed from its category unless the show_ flag is
-		// stored true.
-		if (!isShowSystemMinCacheSize(this)) {
-			((PreferenceCategory)findPreference("setting_cache_cleaner_category")).removePreference(hideSystemMinCachePref);
-		}
+		// Whether the hide-minimum-cache option is listed is decided in onResume, since the show_
+		// flag can be turned on while this screen is in the background.
+		cacheCleanerCategory = (PreferenceCategory) findPreference("setting_cache_cleaner_category");
 		
 		showNotificationPref.setOnPreferenceClickListener(new NotificationPrefClickListener(this));
 		
@@ -144,7 +148,6 @@
 		// The change listener reschedules the repeating clear alarm with the new value.
 		autoClearTimePref.setOnPreferenceChangeListener(new AutoClearTimeChangeListener(this));
 		
-		notificationBarPref.setChecked(isNotificationBar(this));
 		notificationBarPref.setOnPreferenceClickListener(new NotificationBarClickListener(this));
 		
         oneTapClearPref = (CheckBoxPreference) findPreference("widget_setting_one_tap_clear");
@@ -161,6 +164,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshPreferences();
+	}
+	
+	/**
+	 * Brings the screen back in line with the stored values. Other screens write some of these
+	 * keys while this activity may be paused in the back stack: the main screen turns on the show_
+	 * flag for the hide-minimum-cache option and can switch the notification bar on, and the
+	 * widget toggles one-tap clearing. A CheckBoxPreference keeps the checked state it read when
+	 * it was attached, so without this the screen would show, and on the next click flip, a stale
+	 * value.
+	 */
+	private void refreshPreferences() {
+		// The notification bar checkbox stores under its own key, so it always has to be copied
+		// from setting_notification_bar.
+		notificationBarPref.setChecked(isNotificationBar(this));
+		oneTapClearPref.setChecked(isOneTapClear(this));
+		
+		// Put the hide-minimum-cache option back when the show_ flag has been turned on since it
+		// was removed, and take it out when the flag is off.
+		boolean listed = cacheCleanerCategory.findPreference("setting_hide_system_min_cache_size") != null;
+		if (isShowSystemMinCacheSize(this)) {
+			if (!listed) {
+				cacheCleanerCategory.addPreference(hideSystemMinCachePref);
+			}
+		} else if (listed) {
+			cacheCleanerCategory.removePreference(hideSystemMinCachePref);
+		}
 	}
 
 
